When an administrator submits the email settings and applying them does not succeed, the form comes back looking as if all went well. The only trace is an error log entry, and only if that log is ready. The form that follows such a submission should say that the settings were not applied properly, so the administrator can act at once. Successful submissions should look as they do now.

Today the result of applySettings is used in exactly one place, the condition that guards the error log call. When it returns false and perrReady is true, a message goes to the log; when it returns false and perrReady is false, nothing happens at all. Either way the request completes normally, as the comment there says, and the answer is thrown away before the form is built. The person who pressed the submit button is the one who needs it, and that person may never look at the log.

The result has to survive from the handling of the request to the building of the page. The class already carries mode across that same gap as an instance field, so I follow it with a boolean, settingsApplied, starting out true. Starting at true matters: a form built without any submission has nothing to report and must stay silent. I could stretch mode with a third value instead, but mode chooses between the form and the email test, and this is a remark on the form, not another page. Throwing on a false result would be worse, because the comment states that the request still completes and sync still runs, and that should hold.

For the display I use section.add with a label and a text, the same call that adds the alias checkbox just above. The row goes after the settings and before the test button, so the message can refer to the values above and sits next to the means of checking them. The alias row has its label written in place, so I write these two texts in place as well. The cost is that they cannot be changed through a property; that seems acceptable for a message shown only on failure.

Take a submission where applySettings returns false and perrReady returns false. Under the present lines the condition is false, nothing is logged, and the section goes from the alias checkbox straight to the test button. Under the new lines the log is still skipped, but settingsApplied is false and the section gains a "Settings Status:" row. If applySettings returns true, the field is true and no row appears, so the form keeps its present content.

The log condition keeps its meaning, since applySettings is still called once and before perrReady. If applySettings throws, the field is not assigned; I expect the exception to reach the caller, so no form should follow, though that is worth checking. The page class is registered by its class in a path table, so a fresh instance per request is likely, but each completed call assigns the field anew in any case. A test should pin down three forms: no submission, a true result, and a false result with the log not ready, with the row only in the last.

@@ -60,6 +60,12 @@
 	 * a prior initialize renders the form.
 	 */
 	private int	mode = 0;
+
+	/**
+	 * The result of the last attempt to apply submitted settings. It is set by initialize and stays
+	 * true until an attempt fails, so a form built without a submission shows no status row.
+	 */
+	private boolean settingsApplied = true;
 	
 	
 	/* The default text to be displayed on the screen.
@@ -189,9 +195,12 @@
 			
 			try
 			{
-				// A false result is only logged, and only when the error log is ready; the request
-				// still completes normally and sync still runs.
-				if ( ! super.context.sessionManager.applySettings()
+				// A false result is kept for buildDefault, which reports it on the form. It is also
+				// logged when the error log is ready; the request still completes normally and sync
+				// still runs.
+				settingsApplied = super.context.sessionManager.applySettings();
+
+				if ( ! settingsApplied
 					 && logging.getInstance().perrReady() )
 				{
 					logging.getInstance().perr(
@@ -325,6 +334,16 @@
 		section.add(
 			"Use Server Alias in Email:",
 			checkbox.build() );
+
+		// Only a failed attempt is reported; after a successful one, or when nothing was submitted,
+		// the section has no status row.
+		if ( ! settingsApplied )
+		{
+			section.add(
+				"Settings Status:",
+				"The email settings were not applied properly. "
+					+ "Check the values above and submit them again." );
+		}
 			
 		
 		// The label doubles as the button's name and value, which initialize compares to detect
